Xbox consoles are all listed under the same shared ID, so the device list gives no way to reach a particular console. Looking up that ID always returns the first Xbox, and Xbox entries, unlike the other discovered renderers, do not record which device they stand for. Callers that know a renderer's UDN should be able to find its list entry directly, and that should work for every discovered renderer, Xbox included. Entry IDs, icons, order and the remote-control messages must stay as they are, because other screens treat the negative IDs as special players.

The selector rebuilds `renderersData` from the sharing service's renderers. Ordinary renderers get `device.getUdn().hashCode()` as their ID and have `listItem.udn` set. Xbox devices get the fixed `XBOX_ID` and only a name and icon. Their `udn` field is never assigned. The only lookup is `getDeviceById`, a linear search that returns the first matching entry. Its own comment admits that only the first Xbox can be found that way.

This leaves two gaps. With two consoles on the network, say UDNs "uuid:a" and "uuid:b", both entries have id -1. `getDeviceById(XBOX_ID)` returns the "uuid:a" entry, and nothing reaches the "uuid:b" entry except scanning `getItems()` by hand. Even that scan fails, because Xbox entries carry no UDN to compare against. The second gap affects ordinary renderers too. Their IDs are string hashes, so two distinct UDNs can in principle share an ID, and again only the first would be found by ID.

The obvious alternative is to give each Xbox its own hash ID like other renderers. I reject it. The rest of the program treats IDs strictly between `MY_PHONE` and 0 as special players: the player and the video details screen branch on `id > MY_PHONE && id < 0`. `createRemoteControlMessage` also keys on `XBOX_ID`. Moving consoles out of that band would change playback routing and messages. So IDs stay exactly as they are. I record the UDN on Xbox entries and add a lookup by UDN next to `getDeviceById`.

The new `getDeviceByUdn(String)` mirrors `getDeviceById`. It searches `renderersData` in order, returns the first entry whose `udn` equals the argument, and otherwise returns null. A null argument returns null at once instead of matching entries that have no UDN. The phone, PS3 and Other entries are never given a UDN here, so they are probably never returned by this lookup, which is right: they stand for no discovered device. Like the other readers, it requires `updateRenderersData` to have run first.

In the Xbox branch, I build the entry into a local variable, as the non-Xbox branch already does. I keep the same `XBOX_ID`, name and the same icon choice between `device.getIcon()` and `R.drawable.icon_disc_xbox` on XLarge and other screens. I then set `udn` and add the entry at the same position. I deliberately do not extend the selection marking to Xbox entries. That would change what `DeviceSelectorActivity.selectedDevice` holds after a rebuild, which is a separate behaviour.

One effect callers can notice is that Xbox entries now have a non-null `udn`. The selector activity compares its static `udn` against `item.udn` when an entry is picked. If that field ever holds an Xbox's UDN, the comparison can now succeed for the console where it failed before. That is probably the intended meaning of the check, but the activity's handling of Xbox picks still has to be checked. I also update the comments so they stay true: the class comment lists the new reader among those that need a prior rebuild, the ID constants comment says discovered entries, Xbox included, carry their UDN, and `getDeviceById`'s comment points to the UDN lookup.

With the example above, `getDeviceById(XBOX_ID)` still returns the "uuid:a" console. `getDeviceByUdn("uuid:b")` now returns the second console, where no lookup could reach it before. For an ordinary renderer with UDN "uuid:c", `getDeviceByUdn("uuid:c")` returns the same entry whose id is `"uuid:c".hashCode()`, exactly as `getDeviceById` would. `getDeviceByUdn(null)` returns null.

A test should rebuild the list with two Xbox devices and one plain renderer. It should check that each UDN lookup returns its own entry, that both Xbox entries still report id -1 in their original order, that an unknown or null UDN gives null, and that the phone and Other entries are not found by any UDN.

@@ -2,8 +2,9 @@
  * Builds the list of playback targets offered for a media item and picks remote-control messages.
  * updateRenderersData rebuilds renderersData from three inputs: the sharing service's renderers,
  * the current item, and the selection held in DeviceSelectorActivity's static fields. It writes
- * the chosen entry back to DeviceSelectorActivity.selectedDevice. getItems and getDeviceById only
- * read that list, so updateRenderersData must have run before either is called.
+ * the chosen entry back to DeviceSelectorActivity.selectedDevice. getItems, getDeviceById and
+ * getDeviceByUdn only read that list, so updateRenderersData must have run before any of them is
+ * called.
  * createRemoteControlMessage is static and maps a media type and renderer ID to a message string.
  */
 package com.rallerex.imspersonal.newsan.ui.view;
@@ -26,7 +27,8 @@
 {
     /**
      * Fixed negative IDs for entries that are not built from a discovered renderer. Ordinary
-     * renderers use the hash of their UDN as ID.
+     * renderers use the hash of their UDN as ID. Every entry built from a discovered renderer,
+     * Xbox included, also carries that renderer's UDN.
      */
     public static final int XBOX_ID = -1;
     public static final int PS3_ID = -2;
@@ -52,12 +54,26 @@
 
     /**
      * Linear search that returns the first entry with the ID, or null. All Xbox entries share
-     * XBOX_ID, so only the first Xbox is found this way.
+     * XBOX_ID, so only the first Xbox is found this way; use getDeviceByUdn to reach a
+     * particular one.
      */
     public IconedListItem getDeviceById(int id)
     {
         for(IconedListItem item : renderersData)
             if(item.id == id) return item;
+        return null;
+    }
+
+    /**
+     * Linear search that returns the first entry whose UDN equals the argument, or null. Unlike
+     * getDeviceById this tells Xbox entries apart. The phone, PS3 and Other entries are given no
+     * UDN, so they are not found this way. A null argument returns null.
+     */
+    public IconedListItem getDeviceByUdn(String udn)
+    {
+        if(udn == null) return null;
+        for(IconedListItem item : renderersData)
+            if(udn.equals(item.udn)) return item;
         return null;
     }
 
@@ -97,10 +113,15 @@
         {
             if (device.isXbox())
             {
+                IconedListItem xboxItem;
                 if(AmsApplication.isXLarge())
-                    renderersData.add(new IconedListItem(XBOX_ID, device.getFriendlyName(), device.getIcon()));
+                    xboxItem = new IconedListItem(XBOX_ID, device.getFriendlyName(), device.getIcon());
                 else
-                    renderersData.add(new IconedListItem(XBOX_ID, device.getFriendlyName(), R.drawable.icon_disc_xbox));
+                    xboxItem = new IconedListItem(XBOX_ID, device.getFriendlyName(), R.drawable.icon_disc_xbox);
+
+                // All Xbox entries share XBOX_ID, so the UDN is what tells them apart.
+                xboxItem.udn = device.getUdn();
+                renderersData.add(xboxItem);
             }
             else
             {
